The AI market pager gives its caller no say in which tab is shown. A screen that wants to land the user on the top risers, or return to the tab that was open before, has to know that risers happen to be the second tab and move the pager itself. Let a caller name the tab to open on, using the type names the tabs already carry, switch to a named tab later, and translate between a type name and its pager position. Unknown or missing names must leave the pager alone. Existing callers keep the same five tabs, titles and order.

Today initTabs takes only the pager and the TabLayout. It fills tabList with five TableBean entries, builds the adapter from them, sets the adapter, hooks up the TabLayout and applies the styling. Nothing in that sequence says which page should be in front, so the pager opens wherever setAdapter leaves it, which for a fresh pager is position 0, MARKET_FLUCTUATION.

The information a caller would need in order to do better is locked inside the method. The positions are literals in the five tabList.add calls: 0 for MARKET_FLUCTUATION, 1 for RISE_TOP, 2 for FALL_TOP, 3 for VOLUME_TOP and 4 for CONTINUE_RISE_FALL. The enum declares its constants in a different order, so ordinal() is a trap: RISE_TOP has ordinal 0 but sits on tab 1, and MARKET_FLUCTUATION has ordinal 4 but sits on tab 0. The enum's own comment warns about exactly this. A screen that wants the risers has to copy the number 1 and hope nobody reorders the list.

So the first thing I need is one place that states the order. I put it in a private array, TAB_ORDER, where the index is the pager position. Both the list that feeds the adapter and the lookups read from it, so a position handed out by a lookup cannot drift away from the page the adapter shows there.

Reordering the enum constants to match the tabs would let me use ordinal(), and it is shorter. I don't want it: it ties a visual decision to the declaration order, and it silently changes ordinals and values() for any code that might rely on them. Leaving the constants where they are and adding a separate order costs a few lines and disturbs nothing.

Once the list is built in a loop, each type has to bring its title with it. The string resources currently stand next to the positions in the tabList.add calls, so I move each one onto its enum constant through a constructor argument and a getTitleRes getter. The pairs stay as they are: RISE_TOP with Symbol_Rising_Top, FALL_TOP with Symbol_Fall_Top, VOLUME_TOP with Symbol_Volume_Top, CONTINUE_RISE_FALL with Symbol_Consecitive and MARKET_FLUCTUATION with Market_Fluctuation. The text is still resolved through getContext() when the tabs are built, so it follows the locale as it does now. I keep the resource id in the enum and not the string, because an enum constant outlives any one context.

For the parameter I choose the type name as a String and not the enum itself. The names are already the keys given to TableBean, and the rest of the program passes types around in that form: MarketTopTenAdapter compares its type string with AiTopType.VOLUME_TOP.name(), and AIFuncModel compares the "type" entry of its map with AiTopType.MARKET_FLUCTUATION.name(). A string also goes straight into fragment arguments or saved state, which is where a wish to open on a certain tab most likely comes from. The price is that a string can be wrong, so I need a clear rule for that.

The rule is that a name which matches no tab does nothing. getTabPosition returns -1 for it, selectTab sees the negative value, leaves the pager untouched and returns false. Because the comparison is written as name().equals(type), null falls out the same way without a separate check. Matching is exact, so "rise_top" is unknown too; these are keys and not user input, and being lenient would only hide a mistake.

It matters that the missing case is -1 and not 0. If I fell back to position 0, then the old two-argument call, which now passes null, would start forcing the first tab. A ViewPager that has pending saved state can come out of setAdapter on another page, and today's callers get that page. With -1 they still do. Conversely, a caller who explicitly asks for MARKET_FLUCTUATION gets position 0 selected for real, even if the pager had been restored elsewhere. An explicit request and no request are different things, and the code should keep them apart.

Where the selection happens in initTabs also needs thought. It has to come after setAdapter, since a ViewPager without an adapter ignores setCurrentItem, and after setupWithViewPager, so that the TabLayout hears about the page change and moves its own selection. I also put it after TabStyleUtils.initTabLayout. That helper probably registers a listener to restyle tabs when the user taps one; selecting afterwards makes the initial choice travel the same road as a tap. This is the one spot to check on a device: the highlighted tab title must match the page in front. The present comment says styling runs last, which stops being true, so I reword it.

I call setCurrentItem with smooth scrolling off. Opening on tab 3 should not animate past tabs 1 and 2, and a later jump from elsewhere in the screen reads better as a plain switch as well. MyViewPager is handed to setupWithViewPager, so it is a ViewPager and has this method.

Take a call that wants the risers. Under the present lines there is only initTabs(viewPager, tabs), and a fresh pager shows MARKET_FLUCTUATION at 0; the caller must follow up with a hard-coded 1. Under the new lines initTabs(viewPager, tabs, "RISE_TOP") builds the same five entries, looks the name up in TAB_ORDER, finds 1 and selects it. With "NEWS" as the third argument the lookup gives -1 and the pager stays where setAdapter put it, exactly as the two-argument call behaves.

The reverse direction makes returning to a tab practical. getTabType turns a position into a name, so a screen can store getTabType(viewPager.getCurrentItem()) and pass the stored string back the next time. For 4 it gives "CONTINUE_RISE_FALL"; for -1 or 5 it gives null, which the opening call accepts as no request. Storing the name and not the number means a stored value still points at the right tab if the order changes one day. I keep the presenter itself free of any reference to the pager, so it holds on to no view and cannot disagree with it.

Compatibility is simple to argue. initTabs with two arguments keeps its signature and delegates. The enum keeps its constant names and their order, so every comparison against name() gives what it gives now. AIMarketFragment and the other screens that create this presenter need no change until one of them wants to use the new option.

A test should pin the pure part first: getTabPosition for all five names giving 0 to 4 in tab order, -1 for null, an empty string and a wrong name, and getTabType as its inverse with null outside the range. With a mocked pager I would check that selectTab("VOLUME_TOP") asks for item 3 without smooth scrolling and returns true, and that an unknown name never touches the pager and returns false. For initTabs, the valuable check is that tabList still holds the same five entries in the same order, and that the two-argument form never calls setCurrentItem itself.

@@ -3,7 +3,9 @@
  * relays what comes back to the view. The constructor hands this presenter to the model, so the
  * model reports results through setStatisticsList and setCategoryList, and those forward straight
  * to the view. initTabs builds the five-tab pager, and its tab list stays in tabList for later
- * reads through getTabList. Every statistics and fluctuation request adds the accountId only when
+ * reads through getTabList. TAB_ORDER alone decides which type sits on which tab; initTabs can open
+ * the pager on a named type, selectTab switches to one later, and getTabPosition and getTabType
+ * translate between names and positions. Every statistics and fluctuation request adds the accountId only when
  * all four login checks pass.
  */
 package com.dorridex.doo.ui.quotes.presenter;
@@ -30,13 +32,25 @@
 		implements QuotationContract.AIInterface.AIPresenter, QuotationContract.AIInterface.AIListener<AIListItemBean> {
 
 	/**
+	 * The tabs from left to right; the index of a type is its pager position. The tab list and the
+	 * position lookups all read this array, so they cannot disagree.
+	 */
+	private static final AiTopType[] TAB_ORDER = {
+			AiTopType.MARKET_FLUCTUATION,
+			AiTopType.RISE_TOP,
+			AiTopType.FALL_TOP,
+			AiTopType.VOLUME_TOP,
+			AiTopType.CONTINUE_RISE_FALL
+	};
+
+	/**
 	 * Created in the constructor with this presenter as its listener, so results from its requests
 	 * come back through the set methods below.
 	 */
 	private AIFuncModel model;
 	/**
 	 * Stays null until initTabs or getTabList runs, and initTabs replaces it with a new list on
-	 * each call.
+	 * each call. The list that initTabs builds follows TAB_ORDER.
 	 */
 	private List<TableBean> tabList;
 
@@ -117,15 +131,30 @@
 	}
 
 	/**
-	 * initTabs uses the constant names as tab keys, and the tab order there differs from the order
-	 * here: MARKET_FLUCTUATION is tab 0 and RISE_TOP is tab 1.
+	 * initTabs uses the constant names as tab keys. The order here is not the tab order, so
+	 * ordinal() is no pager position: TAB_ORDER holds the tab order, and getTabPosition looks a
+	 * type up in it.
 	 */
 	public enum AiTopType{
-		RISE_TOP,
-		FALL_TOP,
-		VOLUME_TOP,
-		CONTINUE_RISE_FALL,
-		MARKET_FLUCTUATION
+		RISE_TOP(R.string.Symbol_Rising_Top),
+		FALL_TOP(R.string.Symbol_Fall_Top),
+		VOLUME_TOP(R.string.Symbol_Volume_Top),
+		CONTINUE_RISE_FALL(R.string.Symbol_Consecitive),
+		MARKET_FLUCTUATION(R.string.Market_Fluctuation);
+
+		/**
+		 * Only the resource id is kept, so the title is resolved in the current language each time
+		 * the tabs are built.
+		 */
+		private final int titleRes;
+
+		AiTopType(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		public int getTitleRes() {
+			return titleRes;
+		}
 	}
 
 	@Override
@@ -140,15 +169,26 @@
 		view.getCategoryList(result);
 	}
 
+	/**
+	 * Builds the pager without asking for a certain tab, so it opens on the page that setAdapter
+	 * leaves in front.
+	 */
 	public void initTabs(MyViewPager viewPager, TabLayout tabs) {
+		initTabs(viewPager, tabs, null);
+	}
+
+	/**
+	 * Builds the pager and opens it on the tab whose AiTopType name is initialType. A null or
+	 * unknown name selects nothing, which is the same as calling the two-argument overload.
+	 */
+	public void initTabs(MyViewPager viewPager, TabLayout tabs, String initialType) {
 		tabList = new ArrayList<>();
-		// Each TableBean takes the enum name, a fixed position from 0 to 4, a localized title and
+		// Each TableBean takes the enum name, its position in TAB_ORDER, a localized title and
 		// false.
-		tabList.add(new TableBean(AiTopType.MARKET_FLUCTUATION.name(),0, getContext().getString(R.string.Market_Fluctuation), false));
-		tabList.add(new TableBean(AiTopType.RISE_TOP.name(),1, getContext().getString(R.string.Symbol_Rising_Top), false));
-		tabList.add(new TableBean(AiTopType.FALL_TOP.name(),2, getContext().getString(R.string.Symbol_Fall_Top), false));
-		tabList.add(new TableBean(AiTopType.VOLUME_TOP.name(),3, getContext().getString(R.string.Symbol_Volume_Top), false));
-		tabList.add(new TableBean(AiTopType.CONTINUE_RISE_FALL.name(),4, getContext().getString(R.string.Symbol_Consecitive), false));
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			AiTopType tabType = TAB_ORDER[i];
+			tabList.add(new TableBean(tabType.name(), i, getContext().getString(tabType.getTitleRes()), false));
+		}
 
 		SPAiFragmentAdapter aiAdapter = new SPAiFragmentAdapter(getContext(), tabList, getFragmentManager());
 		viewPager.setAdapter(aiAdapter);
@@ -156,8 +196,24 @@
 		// Runs after setAdapter so that TabLayout builds its tabs from the adapter's pages.
 		tabs.setupWithViewPager(viewPager);
 		tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-		// Styling runs last because the tabs it works on exist only after setupWithViewPager.
+		// Styling comes after setupWithViewPager because the tabs it works on exist only then.
 		TabStyleUtils.initTabLayout(viewPager, tabs,tabList);
+		// Selecting comes last, so the tabs follow this page change as they follow any later one.
+		selectTab(viewPager, initialType);
+	}
+
+	/**
+	 * Switches a pager built by initTabs to the tab whose AiTopType name is type, without
+	 * animating past the tabs between. Returns false and leaves the pager alone when no tab has
+	 * that name.
+	 */
+	public boolean selectTab(MyViewPager viewPager, String type) {
+		int position = getTabPosition(type);
+		if (position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, false);
+		return true;
 	}
 
 	/**
@@ -172,6 +228,30 @@
 	}
 
 	/**
+	 * Returns the pager position of the tab whose AiTopType name is type, so "RISE_TOP" gives 1;
+	 * a null or unknown name gives -1.
+	 */
+	public int getTabPosition(String type) {
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i].name().equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The reverse of getTabPosition: returns the AiTopType name of the tab at position, or null
+	 * when there is no such tab. A screen can store this name and hand it to initTabs later.
+	 */
+	public String getTabType(int position) {
+		if (position < 0 || position >= TAB_ORDER.length) {
+			return null;
+		}
+		return TAB_ORDER[position].name();
+	}
+
+	/**
 	 * Joins the symbols and puts a comma after each one, including the last, so [BTC, ETH] gives
 	 * "BTC,ETH,"; a null or empty list gives "".
 	 */
